The code that colours the banner dots is hard to read. It loops over indices behind an emptiness guard, recomputes the current item for every dot, and repeats the colour call in both branches. Make the dot colouring state its rule plainly, with unchanged behaviour on screen.

In onPageSelected, pos already holds position % homeFocus.size, yet the dot loop ignores it and computes the same remainder again for each dot. The loop runs over 0 until dotsList.size and then indexes back into dotsList, and it sits inside an isNullOrEmpty check. The actual rule, that the dot at the current item is #FFFFFF and every other dot is #B3FFFFFF, is spread over two branches that differ only in the string they pass. The dot creation loop has the same shape: an if/else on it == 0 around two otherwise identical setBackgroundColor calls.

I iterate with forEachIndexed, so that the index and the dot arrive together, and compare the index with pos. In both places the condition moves into the colour argument, which leaves one setBackgroundColor call whose only varying part is the colour string. I considered a shared helper that colours a dot by a selected flag. For one short expression used twice it would add a jump for the reader without making the rule clearer, so I keep the expression inline.

The emptiness guard can go because forEachIndexed does nothing on an empty list. The null half of the guard matters only if dotsList can be null; it is probably declared as a non-null list, and the compiler would reject the direct call otherwise. The comment about opaque and translucent white still holds, so it stays, now above the loop.

With three items, position 601 gives pos 1. Today dot 1 gets #FFFFFF while dots 0 and 2 get #B3FFFFFF, and the new loop assigns exactly the same colours. Position 600 gives pos 0, so dot 0 is the opaque one both before and after. When the dots are created, index 0 is still opaque and the rest are translucent. A test should pin down those colours after creation and after selecting position 601, and also check that selecting a page with no dots present does not fail.

@@ -315,16 +315,10 @@
                     // Maps the virtual pager position to a real item; with 3 items, position 601
                     // gives 1.
                     val pos = position % homeFocus.size
-                    if (!dotsList.isNullOrEmpty()) {
-                        (0 until dotsList.size).forEach {
-                            if (it == position % homeFocus.size) {
-                                // The selected dot is opaque white and the others are translucent
-                                // white, matching initDots.
-                                dotsList[it].setBackgroundColor(Color.parseColor("#FFFFFF"))
-                            } else {
-                                dotsList[it].setBackgroundColor(Color.parseColor("#B3FFFFFF"))
-                            }
-                        }
+                    // The selected dot is opaque white and the others are translucent
+                    // white, matching initDots.
+                    dotsList.forEachIndexed { index, dot ->
+                        dot.setBackgroundColor(Color.parseColor(if (index == pos) "#FFFFFF" else "#B3FFFFFF"))
                     }
                     // Reports the focusExposure event through the stats service found by route, if
                     // it is a StatsUtilService, then records the index so later swipes past the
@@ -414,11 +408,7 @@
         bannerDots.removeAllViews()
         (0 until list.size).forEach {
             val view = ImageView(getHostActivity())
-            if (it == 0) {
-                view.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            } else {
-                view.setBackgroundColor(Color.parseColor("#B3FFFFFF"))
-            }
+            view.setBackgroundColor(Color.parseColor(if (it == 0) "#FFFFFF" else "#B3FFFFFF"))
             val params = LinearLayout.LayoutParams(DensityUtils.dp2px(4f), DensityUtils.dp2px(1f))
             params.setMargins(DensityUtils.dp2px(3f), 0, 0, 0)
             bannerDots.addView(view, params)
